The data settings section always ends with its related-settings link, even on a screen where that link is redundant or leads nowhere useful. Let whoever builds the section choose to leave the link out, while existing callers keep getting it without changing anything.

Whenever this content renders, it ends by calling TypedCodec.SettingsRelatedSection with a single SettingsItem made of the data title and the onOpen action. Nothing around that call is conditional except the composer's shouldExecute check, and the constructor takes only collaborators and value holders, so a screen that wants the sync section without the link has no way to say so.

I want an explicit boolean given at construction. The code does suggest another signal, a missing importState, but that would overload a collaborator with a display meaning, and the open action is built from it anyway. Passing an empty list to the related section is also possible, but it would probably still draw an empty frame or heading, so skipping the call is cleaner. The existing eleven-argument constructor stays and delegates with true, so code that builds the section today compiles unchanged and still gets the link. The new constructor takes the same arguments plus showRelatedLink, and the field is final like the others.

The delicate part is the composer. Remembered objects are read by position, so I make only the section call conditional and leave the title lookup and the remembered open action running on every pass. That costs one small unused action when the link is off, but the slot order never depends on the option. The call is the last thing in its branch, so no later content in this method shifts when it is absent. If a screen swaps an instance with the link for one without it, the composer should probably just drop the trailing content, but that still has to be checked.

Take an instance built with the eleven arguments: the related section is called with one item, both now and afterwards. With false as a twelfth argument, which cannot be expressed today, the sync section renders and the related section is not called at all. A test should pin down both cases, and also recompose from true to false and back to confirm that the link disappears and returns with a working open action.

@@ -1,7 +1,8 @@
 /*
  * Renders the data section of a settings screen as a composable lambda. It reads the current text,
  * flag and hint state, remembers the edit and action callbacks in the composer, and passes both to
- * the sync-section UI. It then adds one related-settings link. The constructor captures the state
+ * the sync-section UI. It then adds one related-settings link, unless that link is switched off.
+ * The constructor captures the state
  * holders and collaborators that these callbacks close over. The composer calls invoke with its
  * scope, composer and change flags.
  */
@@ -23,11 +24,21 @@
     public final ValueHolder4 summary;
     public final CoroutineScope2 viewModel;
     public final ValueHolder4 value;
+    public final boolean showRelatedLink;
+
+    /**
+     * Builds the section with the related-settings link shown.
+     */
+    public DataSettingsContent(CoroutineScope2 viewModel, AppContainer navigator, Context context, PermissionRequester actions, NavigationHost importState, ValueHolder4 label, ValueHolder4 description, ValueHolder4 summary, ValueHolder4 enabled, ValueHolder4 hint, ValueHolder4 value) {
+        this(viewModel, navigator, context, actions, importState, label, description, summary, enabled, hint, value, true);
+    }
 
     /**
      * Every holder is kept by reference, so callbacks built later work on the same holder objects.
+     * When showRelatedLink is false, only the sync section is rendered.
      */
-    public DataSettingsContent(CoroutineScope2 viewModel, AppContainer navigator, Context context, PermissionRequester actions, NavigationHost importState, ValueHolder4 label, ValueHolder4 description, ValueHolder4 summary, ValueHolder4 enabled, ValueHolder4 hint, ValueHolder4 value) {
+    public DataSettingsContent(CoroutineScope2 viewModel, AppContainer navigator, Context context, PermissionRequester actions, NavigationHost importState, ValueHolder4 label, ValueHolder4 description, ValueHolder4 summary, ValueHolder4 enabled, ValueHolder4 hint, ValueHolder4 value, boolean showRelatedLink) {
+        this.showRelatedLink = showRelatedLink;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.context = context;
@@ -149,7 +160,11 @@
                 composerImpl.updateRememberedValue(nextSlot);
             }
             Func0 onOpen = (Func0) nextSlot;
-            TypedCodec.SettingsRelatedSection(CollectionsKt2.singletonListOf(new SettingsItem(stringRes, onOpen)), composerImpl, 0);
+            // Only this call is conditional: the slots above are read on every pass, so their order
+            // does not depend on the option.
+            if (this.showRelatedLink) {
+                TypedCodec.SettingsRelatedSection(CollectionsKt2.singletonListOf(new SettingsItem(stringRes, onOpen)), composerImpl, 0);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
